The second pass of the rename test, which goes through the mine screen, checks only that the mine screen displays the name it gets back. It never checks that the rename screen, opened for a result, still refuses an empty name. It also never checks that the new name reaches the backend and the local member record, or that the screen returns an OK result. A regression on that path could slip through as long as the label text came back. The mine-screen path should get the same guarantees the drawer path already has.

The test runs two flows through the rename screen. The drawer flow is checked thoroughly. An empty name produces the "用户姓名不能为空" toast. A valid name waits for the success toast and is then looked up twice: on the backend through `user(MOBILE).getString("name")` and in the local member record through `member(MOBILE).getName()`. The screen is also checked to start the main screen and to finish. The mine flow is much thinner. It builds the rename screen from the intent the mine screen started for a result and sets "张无忌". It submits with the done action, waits for `again.isFinishing()`, and feeds the result code and data back by hand through `receiveResult`. The only assertion is on the `R.id.detail` text.

That leaves a gap. The rename screen is opened differently on this path, for a result rather than as a plain start. It plausibly branches on that when deciding what to do after saving, because the drawer path starts the main screen and this one must hand back data instead. That branch is where the save could be skipped or the result left unset. The single assertion on the mine label would not notice a missing save, because the label reads the returned intent and not the stored member. It also only half-notices a wrong result code, since the label might be filled from the data either way.

I want to pin down three things on this path. The empty name must be refused. The new name must be stored on the backend and in the member record once the screen has finished. The result code handed back must be `Activity.RESULT_OK`. The third check also keeps the hand delivery honest. Today the test forwards whatever code the rename screen set, and an unset code would be forwarded without complaint.

For the empty-name check I reuse the pattern from the drawer flow: clear the field, fire `EditorInfo.IME_ACTION_DONE`, and read `ShadowToast.getTextOfLatestToast()`. At that point the latest toast is still "恭喜您，修改姓名成功。" from the first pass. So the assertion only passes if a new "用户姓名不能为空" toast really appears, and it cannot pass by accident. I also assert with `assertFalse` that the screen is not finishing. A refused name should leave the user on the screen, and a finishing screen here would make the later `waitFor` meaningless. This needs a static import of `assertFalse` beside the other assertions.

The edit field is looked up twice in the current lines with an inline cast. With four interactions it is cleaner to hold it in a local `againName`. That keeps the `EditText` cast in one place, as the drawer flow does with `name`.

For persistence I check after `waitFor(() -> again.isFinishing())` rather than waiting for a toast. That is the signal this path already uses. The screen probably finishes only once the server has answered, as the drawer flow's ordering suggests, with the success toast followed by the main screen being started. If the save were asynchronous past the finish, that would itself be a defect worth catching. After the first pass the stored name is "张三丰". Under the present lines nothing checks what it becomes. With the new checks both `user(MOBILE).getString("name")` and `member(MOBILE).getName()` must read "张无忌" before the result is delivered.

I considered splitting the mine flow into its own test method for isolation. Doing so would change what the first name is when the second flow starts, and it would mean assuming how the mine screen and rename screen prefill themselves, which this file does not establish. Keeping the flows in sequence preserves every existing assertion and only adds new ones. The `RESULT_OK` check needs `android.app.Activity` imported next to the other Android imports.

The header comment describes the second pass as the rename screen being started for a result and the mine screen showing the returned name. I extend it to say that this path also refuses an empty name, saves to the backend and member record, and finishes with an OK result, so the comment matches what the test now enforces. All existing checks stay as they are, including the final one on the mine screen's `R.id.detail` label reading "张无忌".

@@ -2,16 +2,20 @@
  * Follows renaming a member: the drawer's user centre shows the logged-in mobile and name, the
  * rename screen refuses an empty name, and a saved name reaches the backend, the local member
  * record, the user centre on resume and the drawer header. A second pass renames from the mine
- * screen, which starts the rename screen for a result and shows the returned name.
+ * screen, which starts the rename screen for a result: there too an empty name is refused, the
+ * new name is saved to the backend and the local member record before the screen finishes with
+ * an OK result, and the mine screen shows the returned name.
  */
 package com.brivevel.dyd.shz.activity;
 
 import static com.brivevel.dyd.shz.activity.LoginActivityTest.member;
 import static com.brivevel.dyd.shz.activity.LoginActivityTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -66,9 +70,20 @@
 		mine.findViewById(R.id.personalInfo).performClick();
 		Intent rename = shadowOf(mine).getNextStartedActivityForResult().intent;
 		UpdateNameActivity again = Robolectric.buildActivity(UpdateNameActivity.class, rename).setup().get();
-		((EditText) again.findViewById(R.id.name)).setText("张无忌");
-		((EditText) again.findViewById(R.id.name)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		EditText againName = (EditText) again.findViewById(R.id.name);
+		// Opened for a result, the rename screen still refuses an empty name and stays open.
+		againName.setText("");
+		againName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("用户姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		againName.setText("张无忌");
+		againName.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		waitFor(() -> again.isFinishing());
+		// By the time the screen finishes, the new name is on the backend and in the local member
+		// record, and the result handed back is OK.
+		assertEquals("张无忌", user(MOBILE).getString("name"));
+		assertEquals("张无忌", member(MOBILE).getName());
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 		// The rename result is delivered to the mine screen by hand, with the rename screen's own
 		// result code and data.
 		shadowOf(mine).receiveResult(rename, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
